In the bottom navigation handler, every tab branch spells out the same routine: cast the binding, compare the pager's current page, set the analytics content, navigate, and send homePage_tabBar_click. Only the page index, the content string and the destination differ, and they are buried in that repetition. The trade tab's extra step of hiding the keyboard is easy to miss too. State the shared routine once, so that each tab shows only what is particular to it. What each tab does must stay exactly the same, including the order of the steps and the events sent.

The `when (item.itemId)` block has five branches: futures, home, markets, trade and wallet. Each one casts `controller.binding!!` to `BottomNavigationControllerBinding`, reads `viewPager.currentItem`, and compares it with the index of its own page. If the two differ, it writes `params["content"]`, calls `navigateTo` on the navigator, and sends `homePage_tabBar_click` with `params`. If they are equal, it does nothing.

The awkward part is that the rule "do nothing when this page is already shown" is written five times, in two layouts. Futures and home fit the whole condition on one long line, while the other three break it before the `!=`. A reader has to compare the branches token by token to learn that they follow the same rule. The event name is repeated five times as well, so a typing slip in one copy would send that tab's clicks under a different name, and nothing in the code would point it out.

What really varies is small: a page index, a content string and a destination. Trade adds one more thing, the `ViewUtils.hideKeyboard` call between navigation and tracking. I want those values to be what the branch shows, with the common steps in one place. A local function inside the handler suits this, because it can use `controller` and `params` directly. A private method on the class would need both passed in, and it would sit beside callbacks that have nothing to do with navigation.

I considered only pulling the current page into a local variable ahead of the `when`. That shortens the conditions but leaves the content assignment, the event name and the nesting repeated in all five branches. It would also perform the cast and the pager read for an item id that matches no branch, which does not happen today. With the function, the cast and the read still happen only when one of the five tabs is tapped.

The other choice is how to pass the destination. Handing over the `BottomNavigationScreen` value would be slightly shorter, but trade would then need a flag or a second callback for the keyboard. Hiding the keyboard after the function returns would not be equivalent either, because it would run after the event and also on a reselect. I therefore let `openTab` take the page, the content and a `navigate` lambda. Trade puts its `hideKeyboard` call in that lambda, right after `navigateTo`, so the difference is visible where the tab is declared.

The order inside the function has to match the present order. It returns early when `currentItem` equals `page`; otherwise it sets the content, runs the lambda and sends the event last. For trade this gives content, navigation, keyboard and then the event, as now. The early `return` leaves only the local function and not the whole handler. That matters because the comment after the `when` says that the code following it runs for every item.

Take a tap on `R.id.navigation_futures` while `currentItem` is 0. Today 0 differs from 3, so `params["content"]` becomes "futures", the navigator goes to `BottomNavigationScreen.Futures`, and the event is sent. With `openTab(3, "futures")` the check 0 == 3 is false, so the same three steps run in the same order. If `currentItem` is already 3, today's condition is false and nothing happens. In the new form 3 == 3 returns before `params` is touched, so again there is no navigation and no event.

Home has the matching edge at 0. With `currentItem` at 0, a tap on `R.id.navigation_home` does nothing in either form, and with `currentItem` at 3 it sends content "home". I keep the literals 3 and 0 as they are. The adapter may well have constants for those two pages, but that would have to be checked first, and swapping them in is a separate question from the repetition. The existing comment about the literals still holds, so it stays with the futures branch, while the sentence about reselecting moves to the function that now implements it.

The `!!` and the cast keep their meaning: a null binding is still caught by the check ahead of the `when`, and one of another type still fails at the moment a known tab is handled. The lambda's result is ignored, so it does not matter that the trade lambda ends in a safe call on `controller.activity`. `params` is still the same mutable map, with "content" added only when a page is actually opened.

Nothing changes for whoever registers this listener, so a test should pin down behaviour and not structure. For each of the five tabs it should check that tapping from another page navigates once and sends one event with that tab's content string, and that tapping the page already shown does neither. For trade it should also check that the keyboard is hidden after navigation and before the event, and that a reselect leaves the keyboard alone. One more case with an unknown item id should confirm that no tab is opened.

@@ -109,53 +109,37 @@
             params["kyc_level"] = customer.kycInfo?.kycLevel ?: ""
             params["kyc_country"] = customer.accountInfo?.signCountry ?: ""
         }
+        // Reselecting the page already shown neither navigates nor logs homePage_tabBar_click.
+        fun openTab(page: Int, content: String, navigate: () -> Unit) {
+            val binding = controller.binding!! as BottomNavigationControllerBinding
+            if (binding.viewPager.currentItem == page) return
+            params["content"] = content
+            navigate()
+            DataAnalysis.trackEvent("homePage_tabBar_click", params)
+        }
         when (item.itemId) {
-            R.id.navigation_futures -> {
-                // Futures is checked against the literal index 3 and home against 0, while the
-                // other tabs use adapter constants. Reselecting the page already shown neither
-                // navigates nor logs homePage_tabBar_click.
-                if ((controller.binding!! as BottomNavigationControllerBinding).viewPager.currentItem != 3) {
-                    params["content"] = "futures"
-                    controller.navigator().navigateTo(BottomNavigationScreen.Futures)
-                    DataAnalysis.trackEvent("homePage_tabBar_click", params)
-                }
+            // Futures is checked against the literal index 3 and home against 0, while the
+            // other tabs use adapter constants.
+            R.id.navigation_futures -> openTab(3, "futures") {
+                controller.navigator().navigateTo(BottomNavigationScreen.Futures)
             }
 
-            R.id.navigation_home -> {
-                if ((controller.binding!! as BottomNavigationControllerBinding).viewPager.currentItem != 0) {
-                    params["content"] = "home"
-                    controller.navigator().navigateTo(BottomNavigationScreen.Home)
-                    DataAnalysis.trackEvent("homePage_tabBar_click", params)
-                }
+            R.id.navigation_home -> openTab(0, "home") {
+                controller.navigator().navigateTo(BottomNavigationScreen.Home)
             }
 
-            R.id.navigation_markets -> {
-                if ((controller.binding!! as BottomNavigationControllerBinding).viewPager.currentItem
-                    != BottomNavigationPagerAdapter.MARKETS) {
-                    params["content"] = "markets"
-                    controller.navigator().navigateTo(BottomNavigationScreen.Markets)
-                    DataAnalysis.trackEvent("homePage_tabBar_click", params)
-                }
+            R.id.navigation_markets -> openTab(BottomNavigationPagerAdapter.MARKETS, "markets") {
+                controller.navigator().navigateTo(BottomNavigationScreen.Markets)
             }
 
-            R.id.navigation_trade -> {
-                if ((controller.binding!! as BottomNavigationControllerBinding).viewPager.currentItem
-                    != BottomNavigationPagerAdapter.TRADE) {
-                    params["content"] = "spot"
-                    controller.navigator().navigateTo(BottomNavigationScreen.Trade)
-                    // Only the trade tab also hides the soft keyboard.
-                    controller.activity?.let { ViewUtils.hideKeyboard(it) }
-                    DataAnalysis.trackEvent("homePage_tabBar_click", params)
-                }
+            R.id.navigation_trade -> openTab(BottomNavigationPagerAdapter.TRADE, "spot") {
+                controller.navigator().navigateTo(BottomNavigationScreen.Trade)
+                // Only the trade tab also hides the soft keyboard.
+                controller.activity?.let { ViewUtils.hideKeyboard(it) }
             }
 
-            R.id.navigation_wallet -> {
-                if ((controller.binding!! as BottomNavigationControllerBinding).viewPager.currentItem
-                    != BottomNavigationPagerAdapter.WALLET) {
-                    params["content"] = "wallet"
-                    controller.navigator().navigateTo(BottomNavigationScreen.Wallet)
-                    DataAnalysis.trackEvent("homePage_tabBar_click", params)
-                }
+            R.id.navigation_wallet -> openTab(BottomNavigationPagerAdapter.WALLET, "wallet") {
+                controller.navigator().navigateTo(BottomNavigationScreen.Wallet)
             }
         }
         // Runs for every item, including ids matched by no branch. Returning true marks the item
